A worklist or progress view cannot tell when an activity's timeouts will fire. The "lifetime" (absolute) and "logtime" (relative) timeout tasks are scheduled, but the activity exposes no due date and no way to ask whether the current run is already late. Callers would have to rebuild the minutes-to-milliseconds arithmetic from the model's performers themselves. We want the activity to report the due date of each timeout for its current run, and to answer whether that run is overdue. While a runtime lock is active, both answers must reflect the transient state.

Today the activity only pushes timeouts into the scheduler. `startTimeoutTask` builds a task whose due date is `new Date(System.currentTimeMillis() + 60000 * aTimeout)`. `syncTimeoutTaskOnCommit` decides which mode to start and documents that "lifetime" is the absolute timeout and "logtime" the relative one. The computed due date is handed to `EWETimeoutTask.create` and never kept anywhere the activity can read it. Other code can read the age of a run, as the worklist does with `getTimeCreated()`. It cannot learn how much time remains, or whether the deadline has already passed, unless it repeats the 60000-per-minute factor and knows which timestamp each mode counts from.

The activity already holds what a deadline needs. The current run's `getTimeCreated()` and `getTimeAssigned()` come from `getLastInstance()`. The model supplies `getAbsTOPerformer()` and `getRelTOPerformer()`, each with a timeout in minutes. As far as I can tell, the absolute task is started together with the creation of a run, and the relative task together with the assignment that sets `timeAssigned`. So creation time plus the absolute timeout, and assignment time plus the relative timeout, match the scheduled due dates to within the milliseconds between the two `new Date()` calls. That is precise enough for display and for an overdue flag.

I am adding two getters on the activity, `getAbsoluteTimeoutDate()` and `getRelativeTimeoutDate()`, plus `isOverdue()`. One alternative is to ask the workflow instance for the live `EWETimeoutTask` through `getTimeoutTask(modelId, mode)`, the way `stopTimeoutTask` does. That would give the exact scheduled date, but it ties a simple query to scheduler bookkeeping. It would also read persisted task objects and miss pending changes made under a runtime lock. Computing from the run's own timestamps goes through `getState()` and `getInstances()`, and both already return the transient values while `hasLocked()` holds. The answers then agree with everything else the activity reports inside the same commit context.

I don't want the minutes factor written twice, so I am moving it into a private `MILLIS_PER_MINUTE` constant and a small static helper, `computeTimeoutDate(Date, long)`. `startTimeoutTask` will use the helper with `new Date()` as the start, which is arithmetically the same as the present expression: both are a long product of 60000 and `aTimeout` added to the current millis. The scheduled dates therefore do not change. The helper returns null for a null start. A run loaded without a creation or assignment time then yields no deadline instead of throwing.

The guards matter more than the arithmetic. `getLastInstance()` throws `IndexOutOfBoundsException` on an empty list, so both getters check `getInstances().isEmpty()` first and return null. The absolute deadline only makes sense while the activity `isRunning()`, meaning created or assigned. A pending or completed activity has no live lifetime, so it gets null. The relative deadline only exists in `STATE_ASSIGNED`. After `setUnassigned` the assignment time is cleared and the state returns to created, so the relative deadline falls back to null on its own. If the model has no performer for a mode, that mode never gets a task, and its getter also returns null, which matches `syncTimeoutTaskOnCommit` starting nothing in that case.

`isOverdue()` compares each non-null deadline against the current time, and a deadline at or before now counts as overdue. I check the absolute deadline first and then the relative one. Either one being past is enough, because either task would fire. With neither deadline present the answer is false, so a completed or pending activity is never reported as late.

A worked example. A run is created at 10:00 with an absolute performer timeout of 30 and assigned at 10:05 with a relative timeout of 10. Today a caller gets nothing beyond the two timestamps. Under the new methods `getAbsoluteTimeoutDate()` returns 10:30 and `getRelativeTimeoutDate()` returns 10:15. At 10:20, `isOverdue()` is true because of the relative deadline, even though the lifetime still has ten minutes left. If the same activity is completed at 10:12, both getters return null and `isOverdue()` is false, whatever the clock says.

A second case is reassignment. A repeated `setAssigned` stamps a new `timeAssigned` on the last run, so the relative deadline moves to the new assignment time plus the timeout. That matches the fresh relative task started at that moment. Inside a lock, `setAssigned` works on the cloned last run, so the getters show the pending assignment before commit. After `rollbackGlobalStateTriggerdFromProcess` they show the committed one again.

Nothing existing changes behaviour. `startTimeoutTask` keeps its arguments, including the committed `count`, and computes the same due date. The new methods are additive, so `EWETimeoutTask`, the driver and the persistency layer compile and behave as before. I will extend the doc comment of `syncTimeoutTaskOnCommit` to point at the new getters, so the mode names and the readable deadlines are described in one place.

A test should pin down a few cases. A created run with only an absolute performer returns creation time plus timeout and a null relative deadline. An assigned run returns both. Pending, completed and run-less activities return null from both getters and false from `isOverdue()`. A deadline exactly equal to now counts as overdue. Within a lock after `setAssigned`, the relative deadline reflects the transient assignment time, and after a rollback it disappears again.

@@ -40,6 +40,9 @@
      * Zeigt an, dass die Aktivität abgenommen ist.
      */
     public static final int STATE_COMPLETED = 2;
+
+    /** Millisekunden je Minute; die Timeouts im Modell werden in Minuten angegeben. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /** Modell der Aktivität */
     private Activity model;
@@ -292,7 +295,8 @@
     /**
      * Starts or stops the timeout tasks named by the flags, then clears all four flags. "lifetime"
      * is the absolute timeout and "logtime" the relative one. A start only happens when the model
-     * has a performer for that kind.
+     * has a performer for that kind. The due dates of the current run can be read with
+     * {@link #getAbsoluteTimeoutDate()} and {@link #getRelativeTimeoutDate()}.
      */
     void syncTimeoutTaskOnCommit() {
         if (doStartAbsTimeoutTask) {
@@ -457,6 +461,25 @@
     }
 
     /**
+     * Fragt, ob der aktuelle Lauf eine seiner Fristen bereits überschritten hat.
+     * <p>
+     * Diese Aktion verursacht <b>kein</b> Laufzeitlock!
+     * </p>
+     * 
+     * @return <code>true</code> genau dann, wenn der absolute oder der relative Timeout des
+     *         aktuellen Laufs jetzt oder früher fällig ist.
+     */
+    public boolean isOverdue() {
+        long theNow = System.currentTimeMillis();
+        Date theAbsolute = getAbsoluteTimeoutDate();
+        if ((theAbsolute != null) && (theAbsolute.getTime() <= theNow)) {
+            return true;
+        }
+        Date theRelative = getRelativeTimeoutDate();
+        return (theRelative != null) && (theRelative.getTime() <= theNow);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -507,6 +530,34 @@
      */
     public Date getTimeCompleted() {
         return getLastInstance().getTimeCompleted();
+    }
+
+    /**
+     * Liefert den Zeitpunkt, zu dem der absolute Timeout ("lifetime") des aktuellen Laufs
+     * fällig ist. Gezählt wird ab der Erzeugung des Laufs.
+     * 
+     * @return Der Fälligkeitszeitpunkt oder <code>null</code>, wenn die Aktivität nicht läuft,
+     *         keinen Lauf besitzt oder das Modell keinen absoluten Timeout kennt.
+     */
+    public Date getAbsoluteTimeoutDate() {
+        if (!isRunning() || getInstances().isEmpty() || (getModel().getAbsTOPerformer() == null)) {
+            return null;
+        }
+        return computeTimeoutDate(getTimeCreated(), getModel().getAbsTOPerformer().getTimeout());
+    }
+
+    /**
+     * Liefert den Zeitpunkt, zu dem der relative Timeout ("logtime") des aktuellen Laufs
+     * fällig ist. Gezählt wird ab der Zuweisung des Laufs.
+     * 
+     * @return Der Fälligkeitszeitpunkt oder <code>null</code>, wenn die Aktivität nicht
+     *         zugewiesen ist, keinen Lauf besitzt oder das Modell keinen relativen Timeout kennt.
+     */
+    public Date getRelativeTimeoutDate() {
+        if ((getState() != STATE_ASSIGNED) || getInstances().isEmpty() || (getModel().getRelTOPerformer() == null)) {
+            return null;
+        }
+        return computeTimeoutDate(getTimeAssigned(), getModel().getRelTOPerformer().getTimeout());
     }
 
     /**
@@ -576,8 +627,23 @@
         // This passes the committed count field rather than getCount(); while locked, that is the
         // value before pending changes.
         Task theTimeoutTask = EWETimeoutTask.create(getProcess().getWorkflowInstance(), getModel().getId(), count,
-                aMode, new Date(System.currentTimeMillis() + 60000 * aTimeout));
+                aMode, computeTimeoutDate(new Date(), aTimeout));
         Scheduler.getSchedulerInstance().addTask(theTimeoutTask);
+    }
+
+    /**
+     * Hilfsmethode, um den Fälligkeitszeitpunkt eines Timeouts zu berechnen.
+     * 
+     * @param aStart
+     *            Beginn der Frist; bei <code>null</code> wird <code>null</code> geliefert.
+     * @param aTimeout
+     *            Timeout als Zeitspanne in Minuten.
+     */
+    private static Date computeTimeoutDate(Date aStart, long aTimeout) {
+        if (aStart == null) {
+            return null;
+        }
+        return new Date(aStart.getTime() + MILLIS_PER_MINUTE * aTimeout);
     }
 
     /**
